All of the glow geometry can only be drawn through walls. The two render types both switch the depth test off, so there is no way to draw the same thick outline or filled quad so that walls hide it. An effect like "bright where the block is in view, fainter or absent behind stone" needs that second kind. Please add depth-respecting counterparts to both the line type and the fill type. Their look (width, shader, transparency, culling) should match the existing ones. The existing through-wall types must keep behaving exactly as they do now.

Each of the two public render types is built by one inline call to m_173215_ with a CompositeState chain. LINES_THROUGH_WALLS uses the f_166851_ vertex format in LINES mode, the f_173095_ shader shard and a LineStateShard of width 3.0. FILL_THROUGH_WALLS uses f_85815_ in QUADS mode with the f_173104_ shader shard and sortOnUpload set to true. Both chains then apply the same five tail calls. The first sets the SEE_THROUGH layering, whose setup calls RenderSystem::disableDepthTest and whose clear calls enableDepthTest. Then come f_110139_, f_110115_, f_110110_ and m_110691_(false). The see-through behaviour is wired into the only two types, so a caller has nothing to pick if it wants the glow to respect walls.

The simplest fix would be to copy both chains and drop the m_110669_(SEE_THROUGH) line from the copies. That gives four nearly identical builder chains. Any later tweak, such as the line width or the transparency shard, would have to be made twice and could drift between the pairs. I would rather build each geometry kind in one place and make the layering the only thing that varies. So I plan two private builders, lines and fill, each taking a name and a seeThrough flag, plus a shared finish step that applies the common tail.

For the depth-tested variant I simply do not call m_110669_. The CompositeState builder then keeps its default layering, and the default depth test shard stays in place. This avoids a new layering shard and avoids guessing at another shard constant. The finish step calls m_110669_(SEE_THROUGH) only when the flag is set, then chains m_110685_(f_110139_), m_110687_(f_110115_), m_110661_(f_110110_) and m_110691_(false) exactly as today. The builder's setters return the builder itself, so calling the layering setter on its own and then continuing the chain leaves the same state as the inline chain did.

The existing fields keep their names, their render type names ("rads_origin_mod_glow_lines" and "rads_origin_mod_glow_fill") and all their arguments: 256 buffer size, affectsCrumbling false, sortOnUpload false for lines and true for fill. Callers that fetch a buffer with m_6299_(GlowRenderTypes.FILL_THROUGH_WALLS) and end the batch with m_109912_ get the same object type with the same state as before. The new fields, LINES_DEPTH_TESTED and FILL_DEPTH_TESTED, get distinct names ending in "_depth". Buffer sources key batches by render type, so each variant draws in its own batch and does not merge with the through-wall one.

Static initialisation order matters here. The helpers read SEE_THROUGH, and SEE_THROUGH is declared above the public fields, so it is assigned before the first helper runs. The inherited shard constants belong to the superclasses and are initialised before this class.

Here is a concrete case. Take an ore block behind two blocks of stone, outlined with LINES_THROUGH_WALLS. Today the 3.0-wide outline is visible through the stone, and that stays so. Drawn with LINES_DEPTH_TESTED, the same outline fails the depth test against the stone and does not appear. Once the ore is in plain view, the outline shows. A filled face drawn with FILL_DEPTH_TESTED behaves the same way, and it still sorts on upload like its through-wall twin.

One caveat: depth-tested lines lying exactly on a block's surface may flicker against the block's own faces, because nothing offsets them toward the camera. Vanilla solves this with a view-offset layering. For now, a caller drawing outlines slightly outside the block bounds probably avoids it. I will leave that as a possible follow-up rather than guess at a shard here.

The header comment and the field javadocs currently describe two through-wall types, a fixed-width line type and a fill type sharing "the same see-through layering". Those need rewording so they describe both variants. The existing test counting 24 fill vertices and 48 line vertices per ore must keep passing unchanged. A new test should check that each depth-tested type is distinct from its through-wall counterpart and collects its own vertex count.

@@ -1,5 +1,6 @@
 /*
- * Defines two render types that draw through walls: thick lines and filled quads. Both share a
+ * Defines render types for thick lines and filled quads, each in two flavours: one that draws
+ * through walls and one that keeps the depth test so walls hide it. The see-through pair shares a
  * layering shard that switches the depth test off while they draw. Callers take the static fields
  * and draw into buffers obtained for them, the same way as for any other RenderType.
  */
@@ -37,31 +38,49 @@
      * Line geometry with a fixed width of 3.0. The layering shard disables the depth test on setup
      * and re-enables it on clear, so the test is off only while this type draws.
      */
-    public static final RenderType LINES_THROUGH_WALLS = m_173215_(
-            "rads_origin_mod_glow_lines", DefaultVertexFormat.f_166851_, VertexFormat.Mode.LINES,
-            256, false, false,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(f_173095_)
-                    .m_110673_(new RenderStateShard.LineStateShard(OptionalDouble.of(3.0)))
-                    .m_110669_(SEE_THROUGH)
-                    .m_110685_(f_110139_)
-                    .m_110687_(f_110115_)
-                    .m_110661_(f_110110_)
-                    .m_110691_(false));
+    public static final RenderType LINES_THROUGH_WALLS = lines("rads_origin_mod_glow_lines", true);
+
+    /**
+     * The same 3.0-wide lines with the depth test left on, so walls hide them like any geometry.
+     */
+    public static final RenderType LINES_DEPTH_TESTED = lines("rads_origin_mod_glow_lines_depth", false);
 
     /**
      * Filled quads use the same see-through layering and the same transparency, target and cull
-     * shards as the lines. The vertex format and shader shard differ, and here sortOnUpload is
-     * true, unlike the line type.
+     * shards as the see-through lines. The vertex format and shader shard differ, and here
+     * sortOnUpload is true, unlike the line types.
      */
-    public static final RenderType FILL_THROUGH_WALLS = m_173215_(
-            "rads_origin_mod_glow_fill", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS,
-            256, false, true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(f_173104_)
-                    .m_110669_(SEE_THROUGH)
-                    .m_110685_(f_110139_)
-                    .m_110687_(f_110115_)
-                    .m_110661_(f_110110_)
-                    .m_110691_(false));
+    public static final RenderType FILL_THROUGH_WALLS = fill("rads_origin_mod_glow_fill", true);
+
+    /**
+     * The same filled quads with the depth test left on, so walls hide them like any geometry.
+     */
+    public static final RenderType FILL_DEPTH_TESTED = fill("rads_origin_mod_glow_fill_depth", false);
+
+    private static RenderType lines(String name, boolean seeThrough) {
+        RenderType.CompositeState.CompositeStateBuilder state = RenderType.CompositeState.m_110628_()
+                .m_173292_(f_173095_)
+                .m_110673_(new RenderStateShard.LineStateShard(OptionalDouble.of(3.0)));
+        return m_173215_(name, DefaultVertexFormat.f_166851_, VertexFormat.Mode.LINES,
+                256, false, false, finish(state, seeThrough));
+    }
+
+    private static RenderType fill(String name, boolean seeThrough) {
+        RenderType.CompositeState.CompositeStateBuilder state = RenderType.CompositeState.m_110628_()
+                .m_173292_(f_173104_);
+        return m_173215_(name, DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS,
+                256, false, true, finish(state, seeThrough));
+    }
+
+    // Shards shared by every glow type; only the see-through ones get the depth-test-off layering
+    private static RenderType.CompositeState finish(RenderType.CompositeState.CompositeStateBuilder state,
+                                                    boolean seeThrough) {
+        if (seeThrough) {
+            state.m_110669_(SEE_THROUGH);
+        }
+        return state.m_110685_(f_110139_)
+                .m_110687_(f_110115_)
+                .m_110661_(f_110110_)
+                .m_110691_(false);
+    }
 }
